A run session's trip through a Parcel relies on two conventions: a 0/1 int before each nullable value, and a count before each list. Today these rules are spelled out by hand at every nullable field and list, once for reading and again for writing, and not always in the same style. A slip in any one of them shifts every later value. Please state each rule only once per direction, with its reading and writing sides easy to compare. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The session carries three nullable values that need a marker in the Parcel, namely training, averageHeartRate and maxHeartRate, and two lists, earnedAwards and cheeringUsers. A Parcel has no field names, so the only thing that tells the reader whether a value follows, or how many items follow, is an int written just ahead of it. The header comment states both rules in a sentence, but the code restates them at each field, and it does so separately in the reading constructor and in writeToParcel.

The restatements do not even look alike. Reading training uses a plain if on readInt() == 0, while the two heart rates go through let and test it == 0 inside the lambda. On the writing side each of the three is a full if/else that writes 0 in one branch and 1 plus the value in the other. The lists are a let around an ArrayList with apply and repeat on one side, and a size followed by a for loop on the other. All of these agree today, so I am not chasing a wrong result.

What worries me is how a mistake would show itself. If someone adds another nullable Int and forgets the leading 1 on the writing side, the reader takes the value itself as the marker and then consumes the next int as the value. Everything after that is off by one slot, and the failure surfaces much later, perhaps as an absurd list size or a nonsense string. With this many handwritten copies, checking that the two sides match means comparing unlike shapes of code across two distant blocks.

There is also a small readability trap in the writing code. The loop over cheeringUsers names its variable user, which hides the session's own user property inside the loop, and a few lines later user.writeToParcel writes that very property. It works because the loop variable is out of scope by then, but it makes the reader stop and check. Moving the loop into a shared place removes the shadowing without needing a separate fix.

So I want one reader and one writer for an optional value, and one reader and one writer for a counted list, each pair sitting together. I make them private extension functions on Parcel called readOptional, writeOptional, readCounted and writeCounted. The constructor and writeToParcel then only say which field comes next and how a single item is read or written, while the marker and the count live in one place per direction.

I place them inside the CREATOR companion instead of at the top level of the file. A companion's members can be used in the arguments of a secondary constructor's this(...) call, where instance members cannot, so the reading side can reach them. Being private there, they add nothing to the package or to what other code can call on the type. CREATOR keeps its name, its interface and its two overrides, so the lookup Android does is unaffected.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already in use for the medals. That would take away the handwritten constructor and the named CREATOR companion, and other code may well refer to either. It would also hand the layout to the plugin. That is a larger and riskier step than the problem calls for, so I leave the handwritten form in place and only take the repetition out of it.

Another candidate is the platform's own typed list and typed object methods on Parcel. As far as I know, the typed list methods put a further marker before each item, so the layout would change, and the typed object methods depend on a minimum platform level that would have to be checked. They also do nothing for a nullable Int. Small local functions cover objects and ints alike and keep precisely the ints that are written now.

The readers take a lambda that receives the Parcel, not a Parcelable.Creator. That lets averageHeartRate use the same function as training, because reading an Int has no creator at all. The medal case keeps calling parcelableCreator for MedalPartial, and its comment about the reading and writing layouts having to agree stays with it, since that concern is about the item and not about the count. The writers take a lambda over the item, because nested objects also need the flags argument from writeToParcel.

Take a session with training null, averageHeartRate 140 and maxHeartRate null. The present code writes 0 in the training slot, and later 1, 140 and 0 for the heart rates. With writeOptional the null training takes the first branch and writes 0, the 140 takes the second and writes 1 then 140, and the null maximum writes 0 again. Reading back, readOptional sees 0 and returns null without consuming anything, then sees 1 and reads 140, then sees 0 and returns null. The sequence is the same int for int.

For the lists, take two medals and no cheering users. Today the medal slot holds 2 followed by the two medals, and the user slot holds a single 0. writeCounted writes items.size and then calls the lambda once per item in list order, so it produces the same 2, the same two medals and the same 0. readCounted reads the size, creates an ArrayList of that capacity and fills it by repeating the read, so an empty list still comes back as an empty list and nothing further is consumed.

Odd inputs should keep their present outcome too. Any marker other than 0 still means the value is present, because readOptional compares with 0 exactly as the old conditions do. A negative count still reaches the ArrayList constructor and is rejected there. I do not add validation, since a Parcel that far out of step is already broken and quietly returning an empty list would hide it. cheerCount also stays a plain int of its own, independent of the size of cheeringUsers, and its comment remains.

Some comments have to follow the code. The remark that the Int encoding matches the let-check in the constructor would become false, so I shorten it to the example of 150. The explanations of the marker and of the count move to the functions that now implement them. The header comment gains a sentence saying where the two conventions live, and it keeps its warning that the field order has to be changed in both places, because these functions do not remove that duty.

For callers nothing should move: the API service returns this type, a history list item holds one and the overview view model takes one when a cheer is withdrawn, and none of those depends on how the markers are written. A test worth having round-trips a session through a real Parcel with all three optionals null and both lists empty, then another with all present and two entries in each list, using different heart rates so a swap would show. It should also check that the trailing user is intact, since any slip earlier in the sequence would most likely disturb it.

@@ -3,7 +3,8 @@
  * a Parcel. Gson fills the primary constructor from the serialized names. The secondary
  * constructor reads the Parcel back, and writeToParcel writes it. Both walk the fields in the same
  * fixed order: each nullable nested object or Int gets a 0/1 presence int first, and each list
- * gets its size first. CREATOR sends Parcel reads to the secondary constructor, so any change to
+ * gets its size first. The private helpers in CREATOR hold those two conventions, a reader beside
+ * its writer for each. CREATOR sends Parcel reads to the secondary constructor, so any change to
  * the field order must be made in both places at once.
  */
 package be.meltemex.start2run.model
@@ -74,32 +75,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TrainingFull.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { TrainingFull.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
-        parcel.readInt().let { size ->
-            ArrayList<MedalPartial>(size).apply {
-                // The size int comes first and decides how many medals follow; a size of 0 gives
-                // an empty list and reads nothing more.
-                repeat(size) {
-                    // Medals are read with the parcelize-generated creator, while writing calls
-                    // each medal's writeToParcel, so both must use the same layout for
-                    // MedalPartial.
-                    add(parcelableCreator<MedalPartial>().createFromParcel(parcel))
-                }
-            }
+        parcel.readCounted {
+            // Medals are read with the parcelize-generated creator, while writing calls each
+            // medal's writeToParcel, so both must use the same layout for MedalPartial.
+            parcelableCreator<MedalPartial>().createFromParcel(it)
         },
         parcel.readString(),
         Coach.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readInt() },
         parcel.readInt(),
-        parcel.readInt().let { size ->
-            ArrayList<UserSimple>(size).apply {
-                repeat(size) {
-                    add(UserSimple.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readCounted { UserSimple.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
         UserSimple.CREATOR.createFromParcel(parcel)
     )
@@ -120,43 +108,18 @@
         parcel.writeString(endedAt)
         parcel.writeString(traceUrl)
         parcel.writeString(heartbeatTrace)
-        // The 0/1 flag tells the reader whether TrainingFull data follows, since a null object
-        // cannot be written in place.
-        if (training == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            training.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(training) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
-        // The count goes before the items so the reader knows how many to create.
-        parcel.writeInt(earnedAwards.size)
-        for (medal in earnedAwards) {
-            medal.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(earnedAwards) { it.writeToParcel(parcel, flags) }
         parcel.writeString(deletedAt)
         coach.writeToParcel(parcel, flags)
-        // A null Int is written as a single 0; a value such as 150 is written as 1 then 150, which
-        // matches the let-check in the reading constructor.
-        if (averageHeartRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(averageHeartRate)
-        }
-        if (maxHeartRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxHeartRate)
-        }
+        // A null Int is written as a single 0; a value such as 150 is written as 1 then 150.
+        parcel.writeOptional(averageHeartRate) { parcel.writeInt(it) }
+        parcel.writeOptional(maxHeartRate) { parcel.writeInt(it) }
         // cheerCount is written on its own and is not derived from cheeringUsers.size, so the two
         // can differ.
         parcel.writeInt(cheerCount)
-        parcel.writeInt(cheeringUsers.size)
-        for (user in cheeringUsers) {
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(cheeringUsers) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (hasCheered) 1 else 0)
         // The session's user is written last, and the reading constructor reads it last.
         user.writeToParcel(parcel, flags)
@@ -184,5 +147,49 @@
         override fun newArray(size: Int): Array<RunSessionFull?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptional wrote: a 0 gives null and reads nothing more, any other int
+         * means the value follows.
+         */
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * The 0/1 int tells the reader whether a value follows, since null cannot be written in
+         * place.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeCounted wrote: the size comes first and decides how many items follow; a
+         * size of 0 gives an empty list and reads nothing more.
+         */
+        private fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(read(this))
+            }
+            return items
+        }
+
+        /**
+         * The count goes before the items so the reader knows how many to create.
+         */
+        private fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
     }
 }
